Oid can name a single bit of a BITS object, but nothing turns a whole BITS value into names, or names back into a value. A caller holding the octets of a BITS value must work out the bit order itself (bit 0 is the high bit of the first octet) and look up each bit separately. Someone who wants to set a BITS object by names such as "up down" has no way to do it, because the name lookup only handles one name. Oid should decode a BITS value into the names of its set bits and encode a list of bit names or numbers into the octets. It should also say whether an object's syntax is BITS, since today both BITS and enumerations show up only as "has named values".

Oid already covers most of what the MIB knows about an object. getSnmpType maps both ENUM and BITS onto a BER tag: BITS becomes 4, since on the wire it is an OCTET STRING. namedValues returns the enumeration values or, failing those, the bit fields. getValueName(int) and getValueNumber(String) then search that one list. For an enumeration this is all a caller needs, because the value is one integer with one name. A BITS value is different. It is a string of octets in which any number of bits may be set, and the number that getValueName expects is a bit position, not the value.

So the conversion between octets and bit positions is left to each caller, and it is easy to get wrong. SMIv2 numbers bit 0 as the most significant bit of the first octet, bit 7 as the least significant bit of that octet, bit 8 as the high bit of the second octet, and so on. The XML walker probably already does this by hand, since it passes a loop variable named bit to getValueName. Nothing at all exists for the other direction. The Snmp class resolves text through getValueNumber(text), which matches exactly one name. A string like "up down" therefore comes back null, and a BITS object cannot be set by name.

Because the bit layout is part of what the MIB defines, I want Oid to own it. I will add three public methods and one private helper. isBits reports whether the object's primitive type is BITS. getBitNames(byte[]) returns the names of the set bits in ascending bit order. getBitsValue(String) takes names or numbers separated by whitespace, commas or '|' and returns the octets. The helper parseBit turns one token into a bit number.

I considered extending the existing methods instead, for example making getValueName accept octets or making getValueNumber split its argument. Both would change what current callers get. getValueNumber must keep returning null for "up down" on an enumeration, and its Integer result has no room for a multi-octet value. New methods leave every existing result as it is.

isBits reads the primitive type the same way getSnmpType does: it checks that value is an SmiVariable and compares getPrimitiveType with SmiPrimitiveType.BITS. hasNamedValues stays true for both enumerations and BITS, and its comment already says so. isBits is what lets a caller choose between the single-value and multi-bit paths, and getSnmpType cannot tell BITS from a plain OCTET STRING because it returns 4 for both.

getBitNames walks every bit position from 0 up to bits.length * 8 - 1. It tests bits[i / 8] against 0x80 >> (i % 8). For each set bit it appends getValueName(i). A bit the MIB does not name therefore shows up as its decimal number, which matches what getValueName already does for unknown values. Take an object whose bits are named up(1) and down(2). The single octet 0x60 is 0110 0000, so bits 1 and 2 are set and the result is ["up", "down"]. If the octet is 0x61, bit 7 is also set and the result is ["up", "down", "7"]. An empty array gives an empty result, not null. That is the right answer for a BITS value with no bits set, and callers can loop over it without a check.

getBitsValue splits the trimmed text on runs of whitespace, commas and '|'. Those are the separators people usually write when listing flags. Empty text splits into one empty token, which is skipped, so "" encodes to an empty array. Each token is tried first as a name through getValueNumber and then as a decimal number. A token that is neither, or a number that is negative, makes the whole call return null. Null is also what getValueNumber returns for an unknown name, so the behaviour is consistent and the caller can report a bad value without having to catch anything.

The octet count comes from the highest bit set: (highest + 8) / 8. If highest stays -1, as it does for an empty list, this is 7 / 8, which is 0 octets. Bit 0 through bit 7 need 1 octet and bit 8 needs 2. I write it this way and not as highest / 8 + 1 because Java rounds -1 / 8 toward zero to 0, which would give a single zero octet for an empty list. For "up down" the highest bit is 2, so there is one octet, and bits 1 and 2 set it to 0x60, the same octet that getBitNames decodes. For "down|9", bit 9 needs two octets, giving 0x20 and then 0x40.

Numbers need an upper bound. Without one, a token like 2000000000 would make the method allocate a huge array. An SNMP OCTET STRING holds at most 65535 octets, so parseBit rejects any bit number at or above 65535 * 8 and the call returns null. The same limit applies to named bits, but every name the MIB defines is far below it, so in practice only typed numbers are affected.

For an object that has no named values, getValueNumber returns null because namedValues is null. That means only numeric tokens are accepted and the result is a bit pattern with no names attached. I am leaving that lenient on purpose, rather than returning null whenever isBits is false. A caller that knows it has an untyped octet string can still build flags, and a caller that wants the check can call isBits first. Likewise, getBitNames on an enumeration returns enumeration names looked up by bit position. The comments say the methods are meant for BITS, and the decision is left to the caller.

This needs ArrayList to collect names, so it is imported. The class comment gains a sentence saying BITS values can be decoded and encoded. The getValueName comment notes that it names one bit by its position and points to getBitNames for a whole value, so a reader does not pass it octets. No existing method changes behaviour. getNumber, getParent, getIndexNames, getSnmpType, getValueName and getValueNumber return what they do today, so the Snmp, walker and XSL extension callers compile unchanged and get the same results.

A test in the MIB test class should load a MIB with a BITS object and pin down several things. isBits must be true for that object and false for an INTEGER enumeration, for example ifAdminStatus. Decoding 0x60 must give the two expected names. An unnamed set bit must come back as its number. getBitsValue must round-trip with getBitNames, including across the octet boundary at bit 8. An unknown name, a negative number and a bit at 65535 * 8 must each give null, and empty text must give an empty array.

@@ -1,5 +1,6 @@
 package com.lanlaria.net.snmpv3.mib;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -15,6 +16,7 @@
  * row (a SEQUENCE) with INDEX columns, and the SNMP type and named values of an OBJECT-TYPE.
  * Types are the BER tags: INTEGER 2, STRING 4, OID 6, IPADDRESS 64, COUNTER 65, GAUGE 66,
  * TIMETICKS 67, OPAQUE 68, COUNTER64 70, UNSIGNED32 71.
+ * BITS values, sent as a STRING, can be decoded into the names of their set bits and encoded from them.
  */
 public class Oid {
 
@@ -173,7 +175,15 @@
     }
 
     /**
-     * @return the name of an enumeration value, or of a bit of BITS; the number if it has none
+     * @return true if the object's syntax is BITS, so that its value is a set of named bits in octets
+     */
+    public boolean isBits() {
+        return value instanceof SmiVariable && ((SmiVariable) value).getPrimitiveType() == SmiPrimitiveType.BITS;
+    }
+
+    /**
+     * @return the name of an enumeration value, or of a bit of BITS by its position; the number if
+     *         it has none. See getBitNames for the names of all the bits set in a BITS value.
      */
     public String getValueName(int number) {
         List<SmiNamedNumber> named = namedValues();
@@ -202,6 +212,64 @@
         return null;
     }
 
+    /**
+     * Decodes a BITS value; bit 0 is the high bit of the first octet.
+     * @return the names of the bits set, in bit order, the number where a bit has no name
+     */
+    public String[] getBitNames(byte[] bits) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < bits.length * 8; i++) {
+            if ((bits[i / 8] & (0x80 >> (i % 8))) != 0) {
+                names.add(getValueName(i));
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Encodes bit names or numbers, separated by spaces, commas or '|', as a BITS value.
+     * @return the octets, as many as the highest bit set needs (none for an empty list), or null
+     *         if a name is not one of the object's or a number is no valid bit
+     */
+    public byte[] getBitsValue(String text) {
+        String[] tokens = text.trim().split("[\\s,|]+");
+        int[] numbers = new int[tokens.length];
+        int count = 0;
+        int highest = -1;
+        for (String token : tokens) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            Integer number = parseBit(token);
+            if (number == null) {
+                return null;
+            }
+            numbers[count++] = number.intValue();
+            highest = Math.max(highest, number.intValue());
+        }
+        byte[] bits = new byte[(highest + 8) / 8];
+        for (int i = 0; i < count; i++) {
+            bits[numbers[i] / 8] |= (byte) (0x80 >> (numbers[i] % 8));
+        }
+        return bits;
+    }
+
+    private Integer parseBit(String token) {
+        Integer number = getValueNumber(token);
+        if (number == null) {
+            try {
+                number = Integer.valueOf(token);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // an OCTET STRING holds at most 65535 octets
+        if (number.intValue() < 0 || number.intValue() >= 0xffff * 8) {
+            return null;
+        }
+        return number;
+    }
+
     private List<SmiNamedNumber> namedValues() {
         if (!(value instanceof SmiVariable)) {
             return null;
